The catalog page shows exactly twenty rows and then stops. Scrolling to the bottom never brings in anything more, so the page cannot stand in for a real catalog that keeps loading as you read. The row count is also rebuilt from scratch whenever the fragment is recreated.

The list should load further pages as the user nears the end, up to a sensible ceiling, instead of stopping after the first twenty. It should also fill a screen that is taller than one page. After recreation it should come back with as many rows as were loaded before.

Right now `initView` posts one runnable to the RecyclerView. That runnable reads `R.array.order_catalogs`, builds a list of `catalogs[argFrom]` repeated twenty times and hands it to `CatalogAdapter.setItems`. Nothing ever adds more rows. The `20` is a literal in the loop, and no scroll listener exists. Whatever the user does, `getItemCount` stays at 20 and the bottom of the list is a dead end. For a pager of catalogs that is the obvious missing piece: the page should behave like a paged list and append the next batch when the user gets near the end.

I want the page size, a ceiling on pages and a look-ahead threshold to be named constants. The page size is 20, so the first screen looks exactly as it does today. The ceiling is 5 pages, so the list ends at 100 rows rather than growing without bound on placeholder data. The threshold is 5 rows: when the last visible position reaches `getItemCount() - 5`, the next page is queued. The fragment tracks `loadedPages`, starting at 1, and the initial runnable builds that many pages instead of a fixed twenty rows. Building a page of copies moves into a small helper. The comment about `argFrom` needing to be a valid index, or the lookup throwing `ArrayIndexOutOfBoundsException`, moves with it and stays true. I do not add a range check there, because that would change an exception callers can see today.

To detect the end of the list I use a `RecyclerView.OnScrollListener` together with the existing `LinearLayoutManager`, through `findLastVisibleItemPosition`. The layout manager is a local in `initView`, so I make it final for the anonymous listener to capture. The other option would be for the adapter to notice when it binds a position near the end and call back into the fragment. That ties data loading to binding, and binding also happens during prefetch and layout passes. The scroll listener keeps the trigger in the fragment, which already owns the loading.

I do not append directly inside `onScrolled`. RecyclerView dispatches scroll callbacks during layout as well. It complains about data changes made from a scroll callback and throws if it is computing layout. So the append is posted to the RecyclerView's queue, the same way the initial load already is. A `loadingMore` flag makes sure a burst of scroll callbacks queues only one append. The posted runnable clears the flag before anything else, so a later callback can queue the next page.

The listener returns early only for `dy < 0`, not for `dy <= 0`. RecyclerView calls `onScrolled(0, 0)` after a layout that changes what is visible. On a tall screen where all twenty rows fit, that call sees a last visible position of 19, which is at least `20 - 5`, and it queues page two. The list fills the screen up to the ceiling instead of sitting at twenty rows that can never be scrolled. On a phone showing about ten rows, the same call sees position 9, and 9 is not at least 15, so nothing loads until the user actually scrolls down.

For appending, the adapter gains an `addItems` method next to `setItems`. It records the old size, adds the new entries and calls `notifyItemRangeInserted(start, size)`. Calling `notifyDataSetChanged` would drop the existing rows' animations and rebind everything each time. Like `setItems`, it copies entries into the adapter's own `items` list, so the ownership rule stated on that field still holds. An empty list does nothing rather than sending an empty range notification. `setItems` stays as it is and is still used for the initial fill, so clearing and replacing keep their current behaviour.

The number of loaded pages should survive recreation. I override `onSaveInstanceState` to store `loadedPages` under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. I clamp the value between 1 and the page ceiling so a stray value cannot produce an empty list or exceed the limit. The argument key `"arg_from"` and `newInstance` do not change. `FragmentHome` still calls `CatalogPagerFragment.newInstance(index)`, and that still yields the same first twenty rows. The saved-state key is separate from the argument key, so the note that `KEY_FROM` must match the literal in `onCreate` and the home page provider stays accurate.

One case needs care: a fragment whose view is destroyed and recreated without a new `onCreate`, for example on the back stack. `loadedPages` survives on the instance, which is what I want, because the rebuilt view gets the same number of rows. But if an append was posted to the old RecyclerView and the view was torn down before the runnable ran, that runnable may never run. `loadingMore` would then stay true and block paging forever. So `initView` resets `loadingMore` to false before wiring up the new view. For the same reason, the append runnable checks `isAdded()` before calling `getResources()`, because a detached fragment would throw there.

The click listener stays as it is, and so do `buildHolder`, `TitleHolder` and the position-at-click-time logic. Positions from `getAdapterPosition` stay correct after a range insert at the end, because existing rows keep their indices.

Here is a phone that shows about ten rows, with `argFrom` 2. Today the list holds `catalogs[2]` twenty times, and scrolling to the end shows row 19 and stops. With the new lines the first fill is the same twenty rows. When the last visible position reaches 15, page two is queued. The runnable sets `loadedPages` to 2, appends twenty more copies of `catalogs[2]` and calls `notifyItemRangeInserted(20, 20)`. The same happens at 35, 55 and 75. At 100 rows `loadedPages` equals the ceiling of 5 and further scrolling queues nothing.

Now a recreation after three pages were loaded. The saved bundle holds 3, `onCreate` restores 3, and the initial runnable builds sixty rows in one `setItems` call. Today the same recreation always comes back with twenty. A saved value of 9 is clamped to 5 and gives a hundred rows. A saved 0 is clamped to 1 and gives twenty.

I also update the header comment. It currently promises twenty copies of one string. It should instead say that the list starts with one page and grows by page as the user scrolls, up to the ceiling, and that the loaded page count is kept across recreation.

A test should cover these cases. With `argFrom` 0 the first fill has `getItemCount()` of 20 and every row equals `catalogs[0]`. Simulating a scroll callback with a last visible position of 15, then running the posted task, gives 40 rows, and a second callback before the task runs does not give 60. After five pages, further callbacks leave the count at 100. Recreating from a bundle holding 3 gives 60 rows on the first fill. An upward scroll, with negative `dy`, never triggers a load.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of twenty copies of one string from R.array.order_catalogs, chosen by the
+ * Shows a vertical, paged list of copies of one string from R.array.order_catalogs, chosen by the
  * integer passed to newInstance. That index travels through the fragment arguments into argFrom in
- * onCreate. initView then attaches a CatalogAdapter to the RecyclerView and posts the data load to
- * run later on the view's queue. The adapter keeps its own list, builds TitleHolders, and reports
- * clicks by adapter position to an optional OnItemClickListener.
+ * onCreate. initView then attaches a CatalogAdapter to the RecyclerView and posts the first load to
+ * run later on the view's queue. Further pages of PAGE_SIZE rows are appended as the user nears the
+ * end of the list, up to MAX_PAGES, and the number of loaded pages is kept across recreation. The
+ * adapter keeps its own list, builds TitleHolders, and reports clicks by adapter position to an
+ * optional OnItemClickListener.
  */
 package com.hg365.ui.fragment.common;
 
@@ -27,12 +29,38 @@
      * writes, so all three must match.
      */
     private static final String KEY_FROM = "arg_from";
+    /**
+     * Saved-state key for the number of pages loaded so far.
+     */
+    private static final String KEY_PAGES = "state_loaded_pages";
+    /**
+     * Rows appended per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list stops growing once this many pages are loaded.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * The next page is queued when the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RecyclerView recyclerView;
     private CatalogAdapter adapter;
     /**
      * Index into R.array.order_catalogs. It stays 0 when the fragment has no arguments.
      */
     private int argFrom;
+    /**
+     * Number of pages of PAGE_SIZE rows shown so far. Kept across recreation so the list comes back
+     * as long as it was.
+     */
+    private int loadedPages = 1;
+    /**
+     * True while a page append is queued on the RecyclerView, so repeated scroll callbacks queue it
+     * only once.
+     */
+    private boolean loadingMore;
 
     public static CatalogPagerFragment newInstance(int from) {
         Bundle args = new Bundle();
@@ -49,6 +77,10 @@
         if (args != null) {
             this.argFrom = args.getInt("arg_from");
         }
+        if (savedInstanceState != null) {
+            int pages = savedInstanceState.getInt(KEY_PAGES, 1);
+            this.loadedPages = Math.max(1, Math.min(MAX_PAGES, pages));
+        }
 
     }
 
@@ -59,15 +91,38 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES, this.loadedPages);
+    }
+
     private void initView(View v) {
         this.recyclerView = (RecyclerView) v.findViewById(R.id.recy);
         this.adapter = new CatalogAdapter(this.getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.j_2);
+        // An append posted to a previous view may never run, so it must not block this one.
+        this.loadingMore = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.j_2);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
+            }
+        });
+        // dy == 0 arrives after layout changes, so a first page shorter than the screen still
+        // pulls in the next one. Upward scrolls never load.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                int count = CatalogPagerFragment.this.adapter.getItemCount();
+                if (count > 0 && last >= count - LOAD_MORE_THRESHOLD) {
+                    CatalogPagerFragment.this.requestNextPage();
+                }
             }
         });
         // Posting defers the resource lookup and adapter fill until the RecyclerView's message
@@ -77,16 +132,49 @@
                 String[] catalogs = CatalogPagerFragment.this.getResources().getStringArray(R.array.order_catalogs);
                 List<String> datas = new ArrayList();
 
-                // argFrom must be a valid index into order_catalogs, or this throws
-                // ArrayIndexOutOfBoundsException. With argFrom 2, the list holds catalogs[2]
-                // twenty times.
-                for (int i = 0; i < 20; ++i) {
-                    datas.add(catalogs[CatalogPagerFragment.this.argFrom]);
+                // Rebuilds every page loaded so far, one page on a fresh start.
+                for (int page = 0; page < CatalogPagerFragment.this.loadedPages; ++page) {
+                    datas.addAll(CatalogPagerFragment.this.buildPage(catalogs));
                 }
 
                 CatalogPagerFragment.this.adapter.setItems(datas);
             }
         });
+    }
+
+    /**
+     * Queues one more page unless one is already queued or MAX_PAGES is reached. The append is
+     * posted because scroll callbacks may run during layout, where adapter changes are not allowed.
+     */
+    private void requestNextPage() {
+        if (this.loadingMore || this.loadedPages >= MAX_PAGES) {
+            return;
+        }
+        this.loadingMore = true;
+        this.recyclerView.post(new Runnable() {
+            public void run() {
+                CatalogPagerFragment.this.loadingMore = false;
+                if (!CatalogPagerFragment.this.isAdded()
+                        || CatalogPagerFragment.this.loadedPages >= MAX_PAGES) {
+                    return;
+                }
+                String[] catalogs = CatalogPagerFragment.this.getResources().getStringArray(R.array.order_catalogs);
+                ++CatalogPagerFragment.this.loadedPages;
+                CatalogPagerFragment.this.adapter.addItems(CatalogPagerFragment.this.buildPage(catalogs));
+            }
+        });
+    }
+
+    /**
+     * argFrom must be a valid index into order_catalogs, or this throws
+     * ArrayIndexOutOfBoundsException. With argFrom 2, the page holds catalogs[2] PAGE_SIZE times.
+     */
+    private List<String> buildPage(String[] catalogs) {
+        List<String> page = new ArrayList();
+        for (int i = 0; i < PAGE_SIZE; ++i) {
+            page.add(catalogs[this.argFrom]);
+        }
+        return page;
     }
 
     public class CatalogAdapter extends RecyclerView.Adapter {
@@ -110,6 +198,19 @@
             this.items.clear();
             this.items.addAll(datas);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the entries onto the end of the owned list and announces only the inserted range,
+         * so rows already shown keep their positions. Empty input changes nothing.
+         */
+        public void addItems(List<String> datas) {
+            if (datas.isEmpty()) {
+                return;
+            }
+            int start = this.items.size();
+            this.items.addAll(datas);
+            this.notifyItemRangeInserted(start, datas.size());
         }
 
         public TitleHolder buildHolder(ViewGroup parent, int viewtype) {
